The cliente list needs a search box, and the value type for a cliente row should answer whether a row matches what the user typed. Today a caller can only compare raw strings, so "jose" does not find "José Peña", "JOSE" misses on case, and a phone typed as "555 1234" never matches one stored as "(555) 123-4567". A row should match when every typed word appears in the name or email, ignoring case and accents, or among the phone digits when the word looks like part of a phone number. An empty query should show everyone.

This class holds one cliente row: a local id, a name, an email, a phone and a server id. The constructor rejects null strings, and the getters hand the raw values back. Nothing here helps compare a row with text a person types. Any filtering in the cliente tab has to take those raw strings and compare them itself, and a plain contains or equals is too strict for a shop's customer list.

The first problem is letter case and accents. A name such as "José Peña" is stored as typed. Someone searching on a phone keyboard types "jose pena" or "JOSE". Both fail with a plain String.contains, because 'é' is not 'e', 'ñ' is not 'n', and case matters. The second problem is phone numbers. They are stored with whatever punctuation was entered, so "(555) 123-4567" does not contain "5551234" or "555-123" as text, even though the digits are there.

The matching rules belong with the type that describes a cliente. This file already decides what identity means for a row, so it is a natural home for what "this row matches the query" means. That keeps the tab or adapter free of text handling, and every caller gets the same rules. I will write it as a package-private static method that takes a ClienteModel and the query. Callers hold the abstract ClienteModel type, since the cursor handler builds rows with new AutoValue_ClienteModel and assigns them to a ClienteModel variable. An instance method on this final subclass would not be reachable from that type without a cast. A static method here can be called the same way the constructor is already called. Because it reads through the getters, it also works for any other ClienteModel, the same way equals already does.

The query is normalized and trimmed, then split on whitespace, and every word has to match. Requiring every word lets "jose 4567" narrow results the way people expect: each extra word removes rows instead of adding them. A word matches when it appears in the normalized name or the normalized email. Normalizing means NFD decomposition, stripping the combining marks with the \p{M} class, and lower-casing with Locale.ROOT. Locale.ROOT keeps the Turkish dotless-i rule and similar locale rules out of the comparison. The query goes through the same normalization, so "JOSÉ", "jose" and "José" all end up as "jose".

For phones, the word is reduced to its digits and checked against the phone's digits. I only take that route when the word consists of digits plus the separators people type in phone numbers (+, -, parentheses and the dot) and contains at least one digit. Without that restriction, a word like "a1" would drop its letter and match any phone that has a 1 in it. That would make the filter look broken. Words that mix letters and digits still get the name and email check. An email such as "jpena99" is still found by "99" through that check, because contains works on the normalized email as-is.

A null or blank query returns true, so an empty search box lists everyone. After trimming, a blank query splits into a single empty string, which the loop skips, and the method returns true. A leading space in a non-blank query is also removed by the trim, so no empty first word appears. For a null query I return early, before touching the cliente.

Rows built by this class never carry null strings, but the method accepts any ClienteModel. For that case a null name, email or phone is treated as an empty string, so it simply matches nothing instead of throwing. The digit helper uses only '0' through '9' and not Character.isDigit. That keeps Arabic-Indic or full-width digits from ending up in one string and not the other, and stored phones are probably ASCII anyway.

An example under the new rules: take the cliente "José Peña" with phone "(555) 123-4567". The query "jose 4567" normalizes to "jose 4567". The word "jose" is found in "jose pena". The word "4567" is a phone fragment whose digits "4567" appear in "5551234567". So the row matches. The query "pena 555-12" matches too: "555-12" becomes "55512", which is inside "5551234567". The query "jose 99" fails, because "99" is in neither the name, the email nor the phone digits. With the current code, none of this logic exists, and a raw contains of "jose" against "José Peña" is false.

One trade-off needs to be accepted openly. Removing combining marks folds 'ñ' into 'n', so "pena" also finds "Peña". For a search box that is a feature rather than a bug: it is more forgiving than strict, and it never hides a row the user meant. Substring matching also means "ana" finds "Mariana". I think that is right for a short customer list. Matching on word starts would need more rules and would surprise people who type the middle of a surname.

Nothing existing changes. The constructor, the getters, equals, hashCode and toString stay as they are, and so does the label in toString. The new code needs java.text.Normalizer and java.util.Locale, so the file gains those two imports after the package line. The header comment gets one sentence about the search rules, so it keeps describing the whole class. The helpers are private static so they do not widen the package's surface beyond the one matching method.

Performance is not a concern at this size. Each call normalizes three short strings and the query, and a regex replace over a name is cheap next to a cursor read. I deliberately do not precompute normalized forms in fields. Doing so would change what the class stores and make equals and hashCode seem to depend on more than the five values. If the list grows large, the caller can normalize the query once, but that is not needed now.

A test should pin down several cases. A null query and a blank query both match. Accented and upper-case names match plain lower-case words. A phone with parentheses and dashes matches digit fragments typed with or without a dash. A word mixing letters and digits does not fall through to the phone. A word that appears in no field rejects the row even when the other words match. A ClienteModel with a null email, built through another subclass, should return a result instead of throwing.

@@ -2,9 +2,14 @@
  * Immutable value for one cliente row: the local id, name, email, phone and server id. The
  * constructor rejects null strings, so equals and hashCode can call methods on them without
  * checks. Equality compares all five values against any ClienteModel through its getters, and the
- * hash mixes the same five values in the same order.
+ * hash mixes the same five values in the same order. It also holds the rules the cliente search
+ * uses: every typed word must turn up in the name or email, ignoring case and accents, or among
+ * the phone digits when the word looks like part of a phone number.
  */
 package com.telrivan.marchantetienda.tabs.cliente;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 final class AutoValue_ClienteModel extends ClienteModel {
 
@@ -67,6 +72,43 @@
 		return clienteIdServer;
 	}
 
+	// Answers the search box of the cliente list. The query is split on whitespace and every word
+	// has to turn up somewhere: in the name or the email, ignoring case and accents, or, when the
+	// word is made only of digits and phone punctuation, among the digits of the phone number. A
+	// null or blank query matches every cliente. Any ClienteModel is accepted, and a null value in
+	// it simply matches nothing.
+	static boolean coincide(ClienteModel cliente, String consulta) {
+		if (consulta == null) {
+			return true;
+		}
+		String nombre = normalizar(cliente.getNombre());
+		String email = normalizar(cliente.getEmail());
+		String telefono = soloDigitos(cliente.getTelefono());
+		for (String palabra : normalizar(consulta).trim().split("\\s+")) {
+			if (palabra.isEmpty()) {
+				continue;
+			}
+			if (nombre.contains(palabra) || email.contains(palabra)) {
+				continue;
+			}
+			if (esFragmentoTelefono(palabra) && telefono.contains(soloDigitos(palabra))) {
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	// Strips combining marks after NFD decomposition and lower-cases with Locale.ROOT, so "José"
+	// and "JOSE" both become "jose".
+	private static String normalizar(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (o == this) {
@@ -115,4 +157,33 @@
 				+ ", cliente_idserver=" + clienteIdServer
 				+ "}";
 	}
+
+	// True when the word has at least one digit and nothing but digits and the separators people
+	// type in phone numbers, such as "4567", "555-12" or "+52".
+	private static boolean esFragmentoTelefono(String palabra) {
+		boolean conDigito = false;
+		for (int i = 0; i < palabra.length(); i++) {
+			char c = palabra.charAt(i);
+			if (c >= '0' && c <= '9') {
+				conDigito = true;
+			} else if ("+-().".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return conDigito;
+	}
+
+	private static String soloDigitos(String texto) {
+		if (texto == null) {
+			return "";
+		}
+		StringBuilder digitos = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			}
+		}
+		return digitos.toString();
+	}
 }
